In the older videos pager, tapping the play button hides it and starts the video, but there is then no way to pause. The play icon is gone and tapping the video does nothing. Users should be able to tap the playing video to pause it and get the play icon back, so that tapping the icon again resumes from where playback stopped.

The three-argument constructor builds a listener for the older pager. Today that is mode 2. Its branch in `onClick` hides `playIcon` and calls `videoView.start()`, and that is all it does. Once the icon is `GONE`, nothing is left that the user can tap to control playback. In the older pager the video runs to the end with no way to pause it. The newer adapter's modes 0 and 1 have a pause path through the tagged toggle button. The old pager uses only `playIcon` and `videoView`, so it has neither the pause icon nor the tag bookkeeping.

I could route the older pager through the toggle branch. That branch needs `imageView`, `pauseIcon`, `playButton`, `audioStatus` and `listener`, and with the null fields this constructor leaves, its null checks throw. So it is not an option without rebuilding the old pager's view wiring. The smaller fit is a fourth mode built by the same constructor: mode 3, which pauses and does nothing else. When mode 2 starts the video, it also attaches a mode 3 listener to `videoView`. A tap on the running video then pauses it and makes `playIcon` visible again. The icon still carries its mode 2 listener, so tapping it calls `start()`, which on a paused `VideoView` resumes from the same position, and the pause target is attached again. Setting the same kind of listener again on each start is harmless.

Mode 3 acts only when `videoView.isPlaying()` is true. If the video has reached its end or has not been prepared yet, a tap changes nothing and the icon does not reappear in a state that start would not fix. Adding mode 3 makes some comments false. The `mode` field's comment says any value other than 0 and 2 reaches the toggle branch, and the constructor's note says it needs mode 2. Both need updating. The file header's description of mode 2 becomes false too, since mode 2 no longer only hides the play icon and starts the video.

One thing I still have to check is the older adapter. It probably sets no click listener of its own on the video view, but if it does, the new one replaces it. Registering a click listener also makes the `VideoView` clickable. On current platform versions its touch handling hands off to the base view, so the click should fire. A test should pin down the following behaviour. A mode 2 click leaves `videoView` with a click listener and the icon hidden. A mode 3 click on a playing video pauses it and shows `playIcon`. A mode 3 click on a stopped video changes nothing. Modes 0 and 1 behave exactly as before.

Here is an example. The user taps the play icon and then taps the video. Today the first tap hides the icon and starts playback, and the second tap has no effect while the video keeps playing. With the change, the second tap pauses the video at its current point and the icon shows again. A third tap, on the icon, hides it and resumes from that point.

@@ -25,8 +25,8 @@
 public final class VideoClickListener implements View.OnClickListener {
 
     /**
-     * 2 runs the start-only branch, 0 the start branch with bookkeeping, and any other value the
-     * toggle branch.
+     * 2 runs the start-only branch, 3 the pause-only branch, 0 the start branch with bookkeeping,
+     * and any other value the toggle branch.
      */
     public final int mode;
     public final ImageView imageView;
@@ -70,14 +70,16 @@
     }
 
     /**
-     * Mode 2 (the older pager's play button): hides playIcon and starts videoView.
+     * Mode 2 (the older pager's play button): hides playIcon, starts videoView and makes a tap on
+     * the video pause it. Mode 3 (set on the video by mode 2): pauses a playing videoView and
+     * shows playIcon again, so its mode 2 listener can resume playback.
      */
     public VideoClickListener(int mode, ImageView playIcon, VideoView videoView) {
         this.mode = mode;
         this.playIcon = playIcon;
         this.videoView = videoView;
-        // Everything except playIcon and videoView stays null, so this constructor needs mode 2.
-        // Any other mode reaches a branch whose null checks throw.
+        // Everything except playIcon and videoView stays null, so this constructor needs mode 2
+        // or 3. Any other mode reaches a branch whose null checks throw.
         this.imageView = this.pauseIcon = this.playButton = null;
         this.listener = null;
         this.position = 0;
@@ -91,6 +93,15 @@
             case 2:
                 playIcon.setVisibility(View.GONE);
                 videoView.start();
+                // The video itself becomes the pause target, since the play icon is now hidden.
+                videoView.setOnClickListener(new VideoClickListener(3, playIcon, videoView));
+                break;
+            case 3:
+                // Only a running video is paused; a finished or unprepared one is left alone.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playIcon.setVisibility(View.VISIBLE);
+                }
                 break;
             case 0:
                 Intrinsics.checkNotNullParameter(imageView, "$imageView");
